A cost distribution row holds its costo, but it only lets callers read or overwrite the amount. Anyone who has to divide a cost over several classes must do the arithmetic elsewhere, where rounding each part easily loses or gains a cent. We want the row itself to divide its cost over a set of keys by weight, giving new unsaved rows whose amounts add up exactly to the original. Unusable keys or weights, or a missing cost, should be refused. It should also be possible to add to a cost, total several rows and check that they match a row's cost. Existing behaviour must stay as it is.

The class carries a BigDecimal called costo, and the only operations around it are a plain getter and a plain setter. The setter stores whatever it receives. For a row whose purpose is to say how much of a cost belongs to a key, that leaves the actual distributing, and the proof that nothing went missing, entirely to whoever holds the row.

The trouble with leaving it outside is rounding. Suppose costo is 100.00 and it has to go to three keys with equal weights. With only a getter and a setter, the obvious code computes 33.33 three times and sets it on three rows, which then total 99.99. The error can go the other way too: 0.10 over four equal weights gives 0.025 each, which rounds half up to 0.03, and the four rows total 0.12. The setter accepts each of these amounts, because a single row has no way to know about the others.

I want the division to live next to the amount, as splitCosto, taking a list of keys and a parallel list of weights and returning one new row per key in the same order. The method rounds the running total and takes differences, rather than rounding each part. For 100.00 over weights 1, 1 and 1 the running totals are 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. For 0.10 over four equal weights the running totals are 0.03, 0.05, 0.08 and 0.10, giving 0.03, 0.02, 0.03 and 0.02.

The sum is exact by construction. At the last key the accumulated weight equals the total weight, so the division yields costo itself at its own number of decimals, and the differences add back up to that value. The alternative is to round every part and push the leftover onto the last row. That also balances, but with many keys the leftover can grow to several units and land on one arbitrary row, possibly with the wrong sign for a tiny cost. With running totals no part is more than one unit of the last decimal away from its ideal value, and a key with weight zero gets exactly zero.

The number of decimals comes from costo. That needs no extra argument, and it matches the precision the amount already carries. A BigDecimal can have a negative scale, as 1E+2 does, and dividing at that scale would round to whole hundreds, so I use zero decimals as the floor. The consequence is that a cost written as 100, with no decimals, splits into 33, 34 and 33. The total is still right, and a caller who wants cents supplies the cost with two decimals.

Signs need a little thought. Negative weights have no sensible meaning here, and they would make the running total go back and forth, so they are refused, as are null weights. A negative costo, on the other hand, is a plausible correction and works unchanged: HALF_UP rounds away from zero on ties in both directions, so -100.00 over three equal weights is the mirror image of the positive case. If the weights total zero, including the case of two empty lists, there is nothing to divide by, and an IllegalArgumentException says so before any division happens.

Keys need checking as well. The comment in equals already says that equality rests only on TddistributioncostclassKey.equals and that costo is ignored. Two shares with the same key would therefore count as the same row, and a collection or the database would probably keep just one of them, silently dropping part of the cost. So a repeated or null key is rejected with its position in the list, and I extend that comment in equals to record the link. The duplicate check uses equals on the earlier part of the list. That is quadratic, but a distribution is probably short, and it avoids asking the keys for a hash just for validation.

I considered building each share from cloneMe, since it already copies a row. It does not fit: it works from the key of this row and fails when that key is null, and it probably copies versioncontrol too, which would make a brand new row look like one that has already been stored. A small private helper next to createInstance builds the share through a constructor instead. It carries over fdesde and cusuario, because the shares describe the same period and user, and leaves versioncontrol null.

That helper wants to create a row with its amount in one step, and the existing constructor takes only the key and fdesde. I add a constructor that also takes the cost and delegates to the existing one, so the two cannot drift apart. The existing constructor keeps its signature and its effect. Its comment says that costo stays null until its setter is called, which is no longer the whole story once an amount can be added directly, so I adjust that sentence.

Adding to a cost is the other half of the job. Today a caller writes something like setCosto of getCosto().add(amount), which throws a NullPointerException on a row that has no cost yet. With addCosto, a row without a cost takes on the amount, so adding 5.00 to null gives 5.00, and adding 5.00 to 12.50 gives 17.50. A null amount leaves the row as it was. I keep null and zero distinct throughout, and note that on the field, since an unassigned cost and a cost of zero are different facts.

Totals follow the same rule. sumCosto goes over a collection of rows, skips those without a cost, and returns null if none of them has one. It reads each row through getCosto rather than the field, because rows handed over by the persistence layer may be proxies whose fields are not filled in. Both operations share one private null-aware addition, so they cannot disagree on what null means.

The check that a set of rows still balances is matchesCosto. It compares with compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different and the scale can easily change on a trip through the database. If this row has no cost, it matches only rows that have none either. This is deliberately a question with a boolean answer: the caller knows whether an imbalance is an error or simply unfinished data entry.

When there is no cost to split, splitCosto throws an IllegalStateException instead of returning rows with null amounts, since the fault lies with the row rather than the arguments. All the checks run before the first share is created, and the original row is never modified, so a refused call has no partial effect. Whether the source row is then expired or kept remains the caller's decision. None of the new methods starts with get or is, so code that inspects the bean by its property names should not find anything new; that assumption is worth checking against the mapping.

Tests should pin down the two examples above share by share, not only by their totals, plus a weight of zero, a negative cost and a cost with a negative scale. They should check that shares carry fdesde and cusuario, have a null versioncontrol and come in the order of the keys. Each refusal deserves its own case: no cost, lists of different length, a null or repeated key, a null or negative weight, and weights totalling zero. Finally, the rows returned by a split should always satisfy matchesCosto on the source, and should stop doing so once one of them has 0.01 added.

@@ -2,7 +2,8 @@
  * Represents one row of TDDISTRIBUCIONCOSTOSCLASE, pairing a TddistributioncostclassKey with
  * fdesde, versioncontrol, cusuario and a costo amount. It follows the same pattern as the balances
  * row: equality, hash and getId come only from pk, createInstance supplies an empty key, and
- * cloneMe swaps in a cloned key.
+ * cloneMe swaps in a cloned key. The costo amount can also be divided over several keys without
+ * rounding losses (splitCosto), added to, totalled and checked against a set of rows.
  */
 package com.torravio.hb.persistence.production;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tddistributioncostclass extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
@@ -24,6 +29,7 @@
 	private Timestamp fdesde;
 	private Integer versioncontrol;
 	private String cusuario;
+	// Null means that no cost has been assigned yet, which is not the same as a cost of zero.
 	private BigDecimal costo;
 
 	public static final String FDESDE = "FDESDE";
@@ -37,7 +43,7 @@
 
 	/**
 	 * Only pk and fdesde are set here; costo, versioncontrol and cusuario stay null until their
-	 * setters are called.
+	 * setters are called or, in the case of costo, an amount is added with addCosto.
 	 */
 	public Tddistributioncostclass(TddistributioncostclassKey pPk,Timestamp pFdesde)
 	{
@@ -45,6 +51,15 @@
 		this.fdesde = pFdesde;
 	}
 
+	/**
+	 * Row whose cost is already known; versioncontrol and cusuario still stay null.
+	 */
+	public Tddistributioncostclass(TddistributioncostclassKey pPk,Timestamp pFdesde,BigDecimal pCosto)
+	{
+		this(pPk, pFdesde);
+		this.costo = pCosto;
+	}
+
 	public TddistributioncostclassKey getPk()
 	{
 		return this.pk;
@@ -93,6 +108,24 @@
 	public void setCosto(BigDecimal pCosto)
 	{
 		this.costo = pCosto;
+	}
+
+	/**
+	 * Adds an amount to costo. A row without a cost takes the amount as its cost, and a null
+	 * amount leaves the row as it is.
+	 */
+	public void addCosto(BigDecimal pAmount)
+	{
+		this.costo = plus(this.costo, pAmount);
+	}
+
+	private static BigDecimal plus(BigDecimal pLeft, BigDecimal pRight)
+	{
+		if (pLeft == null || pRight == null)
+		{
+			return pLeft == null ? pRight : pLeft;
+		}
+		return pLeft.add(pRight);
 	}
 
 	public boolean equals(Object rhs)
@@ -107,7 +140,8 @@
 		}
 		Tddistributioncostclass that = (Tddistributioncostclass)rhs;
 		// Equality is decided only by TddistributioncostclassKey.equals, so costo and the other
-		// columns are ignored; a missing key on either side gives false.
+		// columns are ignored; a missing key on either side gives false. Rows sharing a key would
+		// pass for one and the same row, so splitCosto refuses repeated keys.
 		if ( (this.getPk() != null) && (that.getPk() != null))
 		{
 			return this.getPk().equals(that.getPk());
@@ -157,12 +191,73 @@
 	    return data;
 	}
 
+	/**
+	 * New row for one part of this row's cost. It keeps fdesde and cusuario, while versioncontrol
+	 * stays null because the new row has not been stored yet.
+	 */
+	private Tddistributioncostclass newShare(TddistributioncostclassKey pPk, BigDecimal pCosto)
+	{
+		Tddistributioncostclass share = new Tddistributioncostclass(pPk, this.fdesde, pCosto);
+		share.setCusuario(this.cusuario);
+		return share;
+	}
+
 	public Object createInstance() throws Exception
 	{
 		// Attaches an empty key so the new row's key fields can be set right away through getPk().
 		Tddistributioncostclass instance = new Tddistributioncostclass();
 		instance.setPk(new TddistributioncostclassKey());
 		return instance;
+	}
+
+	/**
+	 * Divides costo over the given keys in proportion to the weights, one new row per key and in
+	 * the same order. The parts have the decimals of costo and add up to it exactly; this row is
+	 * left untouched.
+	 */
+	public List<Tddistributioncostclass> splitCosto(List<TddistributioncostclassKey> pKeys, List<BigDecimal> pWeights)
+	{
+		if (this.costo == null)
+		{
+			throw new IllegalStateException("There is no costo to split");
+		}
+		if (pKeys.size() != pWeights.size())
+		{
+			throw new IllegalArgumentException("Each key needs exactly one weight");
+		}
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (int i = 0; i < pKeys.size(); i++)
+		{
+			TddistributioncostclassKey key = pKeys.get(i);
+			if (key == null || pKeys.subList(0, i).contains(key))
+			{
+				throw new IllegalArgumentException("Missing or repeated key at position " + i);
+			}
+			BigDecimal weight = pWeights.get(i);
+			if (weight == null || weight.signum() < 0)
+			{
+				throw new IllegalArgumentException("Missing or negative weight at position " + i);
+			}
+			totalWeight = totalWeight.add(weight);
+		}
+		if (totalWeight.signum() == 0)
+		{
+			throw new IllegalArgumentException("The weights must add up to more than zero");
+		}
+		// The running total is rounded, not each part, so the last running total is costo itself
+		// and the differences between them leave no remainder.
+		List<Tddistributioncostclass> shares = new ArrayList<Tddistributioncostclass>();
+		int scale = Math.max(this.costo.scale(), 0);
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal costoSoFar = BigDecimal.ZERO;
+		for (int i = 0; i < pKeys.size(); i++)
+		{
+			weightSoFar = weightSoFar.add(pWeights.get(i));
+			BigDecimal costoUpTo = this.costo.multiply(weightSoFar).divide(totalWeight, scale, RoundingMode.HALF_UP);
+			shares.add(newShare(pKeys.get(i), costoUpTo.subtract(costoSoFar)));
+			costoSoFar = costoUpTo;
+		}
+		return shares;
 	}
 
 	public Object cloneMe() throws Exception
@@ -174,6 +269,34 @@
 		return p;
 	}
 
+	/**
+	 * Adds up the costo of the given rows, skipping those without one. The result is null when no
+	 * row has a cost.
+	 */
+	public static BigDecimal sumCosto(Collection<Tddistributioncostclass> pRows)
+	{
+		BigDecimal total = null;
+		for (Tddistributioncostclass row : pRows)
+		{
+			total = plus(total, row.getCosto());
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the given rows add up to costo, whatever the number of decimals. A row
+	 * without a cost only matches rows that have none either.
+	 */
+	public boolean matchesCosto(Collection<Tddistributioncostclass> pRows)
+	{
+		BigDecimal total = sumCosto(pRows);
+		if (this.costo == null || total == null)
+		{
+			return this.costo == total;
+		}
+		return this.costo.compareTo(total) == 0;
+	}
+
 	public Object getId()
 	{
 		return this.pk;
